A more-apps row gives accessibility services no description of its own, so the clickable row has no single label. It should describe itself as its number followed by the app's package id, and stay current whenever either text changes or the row is rebound.

Today executeBindings writes the position into positionText and the package id into nameText. Each text is written only when its own mask, 13 or 14, matches the dirty bits. The clickable rowLayout gets an OnClickListener on the first pass, but nothing ever sets its content description. Focus lands on the row because it is the clickable view. What a screen reader announces then depends on how the platform happens to gather the children's texts. Nothing in the binding ties the row's label to what is actually on screen.

I want to set the description at the end of the pass, from the texts the pass has just written. When only observableApp changes, the local position variable stays null, because the position block is skipped. Building the description from the locals would therefore drop the number. Reading positionText.getText() and nameText.getText() after the setText calls always gives the values currently shown, whichever block ran. The block runs under mask 15, which covers every dirty bit, so any pass that changes a text also refreshes the description. A small static helper joins the two parts with a space. It leaves out an empty part and returns null when both are empty, which clears the description.

Examples: with position "3" and package id "a.b.c", the row now gets the description "3 a.b.c", where today it has none. Now a later change sets observableApp to null. Only masks 14 and 15 match, so nameText is cleared and the description becomes "3". With no view model at all, both texts are empty and the description is null. The click path, the registrations and the existing setText calls stay exactly as they are.

Edge cases: setText with null leaves an empty text, and getText then returns an empty CharSequence, not null. The helper still checks for null, to be safe. A test should bind a view model with both fields set and check the joined description. It should then change only observableApp and check that the number survives. Finally it should set a null view model and check that the description is cleared.

@@ -171,6 +171,12 @@
       if ((dirtyFlags & 14L) != 0L) {
          TextViewBindingAdapter.setText(this.nameText, packageId);
       }
+
+      // 15 is any dirty bit. The description is built from the texts as they now stand, so a pass
+      // that rewrote only one of them still describes the row with both.
+      if ((dirtyFlags & 15L) != 0L) {
+         this.rowLayout.setContentDescription(rowDescription(this.positionText.getText(), this.nameText.getText()));
+      }
    }
 
    /**
@@ -186,4 +192,22 @@
          viewModel.clickListener.onAppClick(view, viewModel.app);
       }
    }
+
+   /**
+    * The row's accessibility label: the number, then the package id, separated by a space. An
+    * empty part is left out; with both empty the label is null, which clears it.
+    */
+   private static CharSequence rowDescription(final CharSequence position, final CharSequence name) {
+      boolean hasPosition = position != null && position.length() > 0;
+      boolean hasName = name != null && name.length() > 0;
+      if (hasPosition && hasName) {
+         return position + " " + name;
+      }
+
+      if (hasPosition) {
+         return position;
+      }
+
+      return hasName ? name : null;
+   }
 }
